The drawer icon is always drawn in white with a fixed 2dp stroke. Apps with a light toolbar or a different icon weight cannot use it without tinting the whole drawable from outside. Callers should be able to set the bar colour and the stroke thickness in dp, read the colour back, and have the icon redraw when either changes.

The constructor fixes the paint's look once. It calls paint.setColor(Color.WHITE) and paint.setStrokeWidth(2 * dp), where dp is the display density read into a local variable. Nothing exposed afterwards touches the paint except setAlpha and setColorFilter. So the only way to get a dark icon is a colour filter, and the only way to get a thinner or heavier stroke is none at all. The density is also thrown away after construction, so nothing later can turn a dp value into pixels.

I want two public methods next to setProgress. One sets the colour and one sets the thickness. A getter for the colour reads it straight from the paint. Both setters follow setProgress: they compare against the current value and call invalidateSelf only when something really changes. To support a thickness in dp, I keep the density in a new final field, assigned from the same local dp the constructor already computes. I could instead take the thickness in pixels. But every other size in this class is written in dp, and the default is "2 * dp", so dp is the unit callers already know from the comments. A colour filter remains available for callers who want it, and setColorFilter is left unchanged.

The colour setter has one subtlety. Paint.setColor also replaces the paint's alpha, so a colour set after setAlpha overrides the earlier alpha. I document that rather than trying to merge the two. The argb value a caller passes is the most direct statement of what they want, and keeping two alpha sources would make getColor ambiguous. For thickness, a negative value makes no sense, so I clamp it at zero the same way setProgress clamps. Paint treats a zero stroke width as a hairline, which is still visible. I do not clamp from above, but the bounds matter. Round caps extend each line by half the stroke. The middle bar reaches 9dp from the centre at progress 0, so strokes above 6dp spill past the 24dp square horizontally. I mention that in the javadoc instead of forbidding it.

Defaults do not change. Anyone who never calls the new methods still gets white, 2dp strokes. Home creates an anonymous subclass and only calls setProgress, and the toggle does the same, so both keep working untouched. The new field is assigned in the constructor before any drawing, so it is final and always set.

Two examples on a density-3 screen. Today the stroke is always 6px and the colour 0xFFFFFFFF. With the new lines, setThickness(3) computes 3 × 3 = 9px, differs from 6px, and redraws. Calling setThickness(3) again sees 9px already set and skips invalidateSelf. setColor(0x80FF0000) makes the bars half-transparent red, and getColor returns 0x80FF0000, even if setAlpha(255) was called earlier. A test should pin down that repeated identical calls do not invalidate, that a negative thickness gives a stroke width of 0, and that getColor reflects the last setColor.

@@ -27,9 +27,12 @@
 	 */
 	private final float size, barLength, barGap, shaftLength, headLength;
 	private float progress;
+	/** Display density kept from construction so later dp settings can be converted. */
+	private final float density;
 
 	public DrawerArrowDrawable(Context context) {
 		float dp = context.getResources().getDisplayMetrics().density;
+		density = dp;
 		size = 24 * dp;
 		barLength = 18 * dp;
 		barGap = 6 * dp;
@@ -49,6 +52,34 @@
 		progress = Math.max(0f, Math.min(1f, progress));
 		if (progress != this.progress) {
 			this.progress = progress;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Sets the colour of the bars, white by default. The colour's own alpha replaces any value
+	 * given earlier to setAlpha; an unchanged colour skips the redraw.
+	 */
+	public void setColor(int color) {
+		if (paint.getColor() != color) {
+			paint.setColor(color);
+			invalidateSelf();
+		}
+	}
+
+	public int getColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the stroke thickness in dp, 2dp by default. Negative values count as 0, which the
+	 * paint draws as a hairline. The round caps add half the thickness to each line end, so
+	 * strokes above 6dp reach past the 24dp square.
+	 */
+	public void setThickness(float thicknessDp) {
+		float width = Math.max(0f, thicknessDp) * density;
+		if (paint.getStrokeWidth() != width) {
+			paint.setStrokeWidth(width);
 			invalidateSelf();
 		}
 	}
